Reading a setCertificate request fails when its two members arrive in the opposite order. If boolean_2 comes before String_1, the string check is skipped, the boolean is read, and the end-tag check then rejects the String_1 that follows, so a well-formed request is refused. SOAP-encoded structs from other toolkits do not always keep the schema order.

The request should be accepted with its members in either order, with each still optional. A member that appears twice, or an element that is neither member, should still be rejected as it is now. Writing should not change.

Today doDeserialize reads the members in a fixed sequence. It calls r.nextElementContent() once before the first check. It takes String_1 only if the reader sits on a START whose name equals STRING_1_QNAME, and then it looks for boolean_2 at whatever position follows. After that it calls XMLReaderUtil.verifyReaderState(r, XMLReader.END). Nothing ever goes back to look for String_1 once boolean_2 has been consumed, so a reversed order ends in the END check failing on the String_1 start tag. The header comment spells this out as known behaviour, and the fix is to drop that limitation.

Here is a concrete case. Take a struct body of boolean_2 = true followed by String_1 = "abc". With the present lines the first name is boolean_2, so the String_1 branch is skipped. The boolean branch reads true and advances, and the reader now sits on START of String_1. verifyReaderState expects END and throws, and nothing is returned. With the new lines the loop reads boolean_2 on the first pass and String_1 on the second, so the instance comes back with isBoolean_2() true and getString_1() "abc".

I will turn the two one-shot checks into a loop that runs while the reader is on a START element. Each pass matches the current name against whichever member has not been seen yet, deserializes it, and advances. Two local flags, hasString_1 and hasBoolean_2, record what has been read. When a name matches neither member, or names a member that is already set, the loop breaks and leaves the reader where it is. The existing verifyReaderState call then rejects it exactly as before. That keeps the comment on that call true: a repeated member or an unknown element is still an error.

The code suggests two other options, and I reject both. Reading String_1 a second time after boolean_2 would work for two members, but it duplicates the whole string branch, builder registration included. It also would not scale if the struct ever grew. Skipping unknown elements inside the loop would make the struct lenient beyond what is asked, and it would silently swallow garbage that fails today. The loop with "seen" flags changes only the ordering rule and nothing else.

The bodies of both branches stay as they are, only re-indented into the loop. String_1 still goes through stringSerializer.deserialize. A SOAPDeserializationState result still lazily creates the SOAPBuilder, registers with STRING_1_INDEX and sets hasUnresolvedReferences. boolean_2 is still unboxed straight into setBoolean_2. Registration does not depend on position, so a String_1 that arrives second and resolves later is handled the same way as one that arrives first. The return expression, hasUnresolvedReferences ? state : instance, is untouched.

The edge cases are these. An empty struct gives END right after the first nextElementContent, so the loop does not run and the check passes, as it does now. A single member of either kind reads as before. A duplicate, for example String_1 "a" then String_1 "b", reads "a" on the first pass. On the second pass hasString_1 is already true and the name is not boolean_2, so the loop breaks and verifyReaderState throws, which matches today's outcome. Serialization in doSerializeInstance is not touched, so output still lists String_1 then boolean_2. The SerializerRegistry builds this serializer through the same constructor, which does not change.

I also need to fix the comments that would become false. The header paragraph describes the fixed order and the reversed-order failure, so it gets rewritten to say that either order is accepted and that repeats or foreign elements still fail. The inline comment about the reader staying on the current item for the boolean_2 check no longer fits. The same goes for "Advances so that the boolean_2 check sees the next sibling element". Both are rephrased in terms of the loop.

A test should cover several cases: a body in schema order, a body in reversed order, each member alone, and an empty body. The first four should yield the expected setter values. Two duplicate members, and a foreign element such as a third child, should still throw from the END check. A test with String_1 given as a multi-ref that resolves later, sent after boolean_2, would pin down that the builder path still works when the order is reversed.

@@ -1,10 +1,9 @@
 /*
  * Converts the setCertificate request struct, which has a string member String_1 and a boolean
  * member boolean_2, to and from SOAP-encoded XML. initialize must run before any read or write,
- * since it fetches both member serializers. Members are read in a fixed order, String_1 then
- * boolean_2, and each is optional. If boolean_2 arrives first, the String_1 check is skipped,
- * boolean_2 is read, and the check for the end tag then fails on the String_1 that follows.
- * Writing always emits both elements in that same order.
+ * since it fetches both member serializers. When reading, each member is optional and the two
+ * may arrive in either order; a member that appears a second time, or any other element, still
+ * fails the check for the end tag. Writing always emits both elements, String_1 then boolean_2.
  */
 package com.sun.identity.liberty.ws.security;
 
@@ -49,46 +48,48 @@
         SecurityTokenManagerIF_setCertificate_RequestStruct instance = new SecurityTokenManagerIF_setCertificate_RequestStruct();
         Object member;
         boolean hasUnresolvedReferences = false;
+        // Track which members were read so each is accepted once, in either order.
+        boolean hasString_1 = false;
+        boolean hasBoolean_2 = false;
         // Created only if String_1 comes back as a deserialization state rather than a String.
         SecurityTokenManagerIF_setCertificate_RequestStruct_SOAPBuilder builder = null;
 
-        // Process member String_1
+        // Process members String_1 and boolean_2, in whichever order they arrive. Both are
+        // optional, so the loop ends as soon as the reader leaves a start element.
         r.nextElementContent();
-        QName memberName = r.getName();
-        // The String_1 element is optional. Without it, the reader stays on the current item,
-        // which the boolean_2 check below then examines.
-        if (r.getState() == XMLReader.START &&
-            memberName.equals(STRING_1_QNAME))
-        {
-            member = stringSerializer.deserialize(
-                STRING_1_QNAME, r, context);
-            if (member instanceof SOAPDeserializationState) {
-                if (builder == null) {
-                    builder = new SecurityTokenManagerIF_setCertificate_RequestStruct_SOAPBuilder();
+        while (r.getState() == XMLReader.START) {
+            QName memberName = r.getName();
+            if (!hasString_1 && memberName.equals(STRING_1_QNAME)) {
+                member = stringSerializer.deserialize(
+                    STRING_1_QNAME, r, context);
+                if (member instanceof SOAPDeserializationState) {
+                    if (builder == null) {
+                        builder = new SecurityTokenManagerIF_setCertificate_RequestStruct_SOAPBuilder();
+                    }
+                    // STRING_1_INDEX (0) marks which member the builder must set once the string is
+                    // available. The returned state becomes this method's result.
+                    state = registerWithMemberState(instance, state, member,
+                        STRING_1_INDEX, builder);
+                    hasUnresolvedReferences = true;
                 }
-                // STRING_1_INDEX (0) marks which member the builder must set once the string is
-                // available. The returned state becomes this method's result.
-                state = registerWithMemberState(instance, state, member,
-                    STRING_1_INDEX, builder);
-                hasUnresolvedReferences = true;
+                else {
+                    instance.setString_1((java.lang.String)member);
+                }
+                hasString_1 = true;
+            }
+            else if (!hasBoolean_2 && memberName.equals(BOOLEAN_2_QNAME)) {
+                member = booleanSerializer.deserialize(
+                    BOOLEAN_2_QNAME, r, context);
+                // The result is unboxed as a finished Boolean. Unlike String_1, this member never goes
+                // through builder registration.
+                instance.setBoolean_2(((Boolean)member).booleanValue());
+                hasBoolean_2 = true;
             }
             else {
-                instance.setString_1((java.lang.String)member);
+                // A repeated member or an unknown element stays under the reader for the end check.
+                break;
             }
-            // Advances so that the boolean_2 check sees the next sibling element.
-            r.nextElementContent();
-        }
-
-        // Process member boolean_2
-        memberName = r.getName();
-        if (r.getState() == XMLReader.START &&
-            memberName.equals(BOOLEAN_2_QNAME))
-        {
-            member = booleanSerializer.deserialize(
-                BOOLEAN_2_QNAME, r, context);
-            // The result is unboxed as a finished Boolean. Unlike String_1, this member never goes
-            // through builder registration.
-            instance.setBoolean_2(((Boolean)member).booleanValue());
+            // Advances so that the next pass sees the following sibling element.
             r.nextElementContent();
         }
 
